The devices-page checks in the details test, and every screen opened from the devices list, read the list rows as they happen to be at that instant. The page reloads its rows from the server on its own time, so these checks race with the reload. A rename can fail because the old rows still show, and opening the renamed row can fail with "no row". Worse, the "no longer listed" check after an unbind passes on an empty page that is still loading. These checks should wait for rows that actually reflect the server. The unbind check must not be able to pass on an empty list.

Today `openFromList` waits only until the devices list has an adapter with at least one item. It then walks the adapter once, looking for a `DeviceVO` whose name equals the requested one. If the walk finds nothing, it throws `AssertionError("no row " + name)` right away. Any rows at all satisfy the wait, including rows loaded before the latest change on the server. The helper works for a page that has just opened and loads once. It does not work for a page that is expected to reload after a device has changed.

That second situation is the whole point of `deviceDetailsRenamesAndUnbindsAfterConfirmation`. After the save, the test waits for the details screen to finish and checks the server's name and the result code. It then asserts `rowNames(home).contains("Back yard")` immediately, with no wait at all. The comment asks that the page show the new name "without a manual refresh". The page probably learns of the change and fetches its rows again through an asynchronous call, and nothing in the test lets that call complete before the assertion runs. Right after `openFromList(home, "Back yard")` runs, and it has the same problem. If the page still holds its pre-rename rows, say "Front door camera", "Recorder channel 1", …, "Back yard camera", then the count is above zero. The wait passes, the walk finds no "Back yard", and the helper throws "no row Back yard", even though the server already has the new name.

The unbind check is the more dangerous one because it fails silently in the wrong direction. It asserts `assertFalse(rowNames(home).contains("Back yard"))`. Suppose the page has cleared its adapter, or swapped in an empty one, while it reloads. Then `rowNames` returns an empty list and the assertion passes without proving anything. A page that never drops the unbound device could still pass this test if the check happens to land in such a gap. Alternatively, if the adapter is still null at that moment, `rowNames` calls `getCount()` on null and throws a `NullPointerException`. That failure says nothing about the feature.

So the cause is the same in all three spots: the helpers and assertions treat the list as settled when it may be in flight. The fix is to wait for the specific state the test cares about, and to make the "absent" check need evidence that the page has loaded.

For `openFromList`, I want the wait condition to be the named row itself, not "some rows". I'll factor the search into a small static helper that returns the adapter position of the row whose `DeviceVO` has the given name, or -1 when there is none or when the adapter is still null. `openFromList` then waits until that index is non-negative, looks it up once more, and clicks that position. I keep the explicit `AssertionError("no row " + name)` for the case where the index is still negative after the wait. That way the failure message stays the same whatever `waitUntil` does on timeout, which I only infer throws. The rest of the helper stays as it is: the view-less `performItemClick`, the reliance on `getNextStartedActivity`, and `launch` with `DeviceWrapperActivity_`. The "Recorder channel 1" and "Neighbour camera" lookups in `rules` and the first "Back yard camera" lookup also go through the new wait. For them it changes nothing except that they stop depending on the first load being complete.

I also considered simply loosening the wait to count changes, for example waiting until the count differs from before. That does not work for a rename, where the count stays the same. It is also fragile when a reload replaces rows one for one. Waiting on the name is what the caller actually means.

`rowNames` needs one small change so it can be polled. When the adapter is null, it should return an empty list instead of throwing. An empty list is the honest answer for a page with no rows yet. Callers that wait for presence simply keep waiting. The only caller that checks absence is the unbind check, and I make that one require positive evidence.

For the rename, I replace the bare assertion with a wait until `rowNames(home)` contains "Back yard". I keep the original `assertTrue` right after it, so no existing check disappears. I also add a sharper check: the same rows must no longer contain "Back yard camera". A page that appends a fresh row but keeps the stale one would otherwise pass. `List.contains` compares whole strings, so "Back yard" does not match "Back yard camera" by substring, and the two checks are independent. Because `home` is assigned once, the lambda can capture it.

After the second `openFromList`, the test builds the details screen from the wrapper's intent and goes straight to unbinding. The rename is only really reflected on the page if the reopened row hands the renamed device onward. So I add an assertion that the details screen's `deviceName` field reads "Back yard". That ties the visible row name to the `DeviceVO` behind it. A row whose label was refreshed while its item stayed stale would be caught here. `details` is reassigned at that point, but the assertion is a plain statement, not a lambda, so that is fine.

For the unbind, the wait condition is that the rows contain "Front door camera" and do not contain "Back yard". The front door camera is the demo device with id 1 that the other tests use. They only move it and toggle its recording on the server, and the first test's rename to "Porch" lives only in the activity's intent. So on the server its name stays "Front door camera". Requiring it makes an empty or half-loaded page fail the condition, and the test keeps waiting instead of passing. After the wait I keep the original `assertFalse` and add an `assertTrue` for the front door camera. If `waitUntil` were ever to return on timeout without throwing, both facts would still be asserted.

Here are two cases worked through. First, suppose that right after the unbind the adapter briefly holds zero rows. Today `rowNames` returns [] and `assertFalse([].contains("Back yard"))` passes. With the change, the condition `[].contains("Front door camera") && ![].contains("Back yard")` is false, so the test waits. It passes only once the reloaded rows include "Front door camera" without "Back yard". If the page never drops the row, it waits and fails. Second, suppose the page still holds the pre-rename rows when `openFromList(home, "Back yard")` is called. Today the count is positive and the walk misses, so the helper throws "no row Back yard" at once. With the change, `rowIndex` returns -1 until the reload lands. Then it returns the row's position and that row is clicked.

There are a few edge cases. Names are matched exactly, as before, and the first matching position wins, as the old loop did. `rowIndex` reads items through `getItem` and casts to `DeviceVO` exactly as the old loop did, so the set of pages it works on does not change. Polling `rowNames` builds a view per row on each poll. That costs a little, but the devices list is short and the old code already built every row once per check.

Nothing outside the test file depends on these private helpers. The public test names and the shared helpers from the base class stay untouched. The one effect a reader of the test results would notice is stricter: the details test now fails if the devices page never reflects a rename or an unbind. Before, it could pass by catching the page mid-reload, and it could also fail spuriously when the reload was merely slow. The comment on `openFromList` about rows loading after the page opens becomes incomplete, so I rewrite it to say that the wait is for the named row because a reload may still be pending.

@@ -257,12 +257,18 @@
         assertEquals("Back yard", deviceState(id).path("device").path("name").asText());
         // Result code 2 after a save reports the rename to the screen that opened the details.
         assertEquals(2, shadowOf(details).getResultCode());
-        // The devices page must show the new name without a manual refresh.
+        // The devices page must show the new name without a manual refresh. It reloads its rows
+        // from the server on its own time, so the check waits for the new name, and the same
+        // rows must no longer show the old one.
+        waitUntil(() -> rowNames(home).contains("Back yard"));
         assertTrue(rowNames(home).contains("Back yard"));
+        assertFalse(rowNames(home).contains("Back yard camera"));
 
         wrapper = openFromList(home, "Back yard");
         shadowOf(wrapper).clickMenuItem(R.id.menu_item_details);
         details = Robolectric.buildActivity(DeviceDetailsActivity_.class, shadowOf(wrapper).getNextStartedActivity()).setup().get();
+        // The reloaded row hands the renamed device on, so the details open under the new name.
+        assertEquals("Back yard", ((EditText) details.findViewById(R.id.deviceName)).getText().toString());
         details.findViewById(R.id.unbind_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Pressing unbind only shows the confirmation; nothing happens until it is accepted.
@@ -273,7 +279,12 @@
         assertEquals(1, shadowOf(details).getResultCode());
         // A missing node means the server no longer lists the device for this account.
         assertTrue(deviceState(id).isMissingNode());
+        // A page without rows, as while it reloads, would pass any "not listed" check, so the
+        // wait is for reloaded rows that still hold the untouched front door camera but no longer
+        // the unbound one.
+        waitUntil(() -> rowNames(home).contains("Front door camera") && !rowNames(home).contains("Back yard"));
         assertFalse(rowNames(home).contains("Back yard"));
+        assertTrue(rowNames(home).contains("Front door camera"));
     }
 
     @Test
@@ -389,19 +400,27 @@
     /** Taps the device's row on the devices page and starts the screen it asks for. */
     private Activity openFromList(Activity home, String name) {
         ListView list = home.findViewById(R.id.devices_list);
-        // Rows load after the page opens, so the adapter must have items first.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Rows load after the page opens and load again after a device changes, so any rows at
+        // all may still be the old ones; the wait is for a row with this very name.
+        waitUntil(() -> rowIndex(list, name) >= 0);
+        int i = rowIndex(list, name);
+        if (i < 0) throw new AssertionError("no row " + name);
+        // The click goes by adapter position with no view, so rows that are not on screen
+        // can be opened too.
+        list.performItemClick(null, i, i);
+        // The next started intent is assumed to be the one from this click; any earlier
+        // unread intent would be taken instead.
+        return launch(DeviceWrapperActivity_.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The adapter position of the row whose device has this name, or -1 while there is none. */
+    private static int rowIndex(ListView list, String name) {
+        if (list.getAdapter() == null) return -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((DeviceVO) list.getAdapter().getItem(i)).getName())) {
-                // The click goes by adapter position with no view, so rows that are not on screen
-                // can be opened too.
-                list.performItemClick(null, i, i);
-                // The next started intent is assumed to be the one from this click; any earlier
-                // unread intent would be taken instead.
-                return launch(DeviceWrapperActivity_.class, shadowOf(home).getNextStartedActivity());
-            }
+            // The first match wins, as names are compared exactly.
+            if (name.equals(((DeviceVO) list.getAdapter().getItem(i)).getName())) return i;
         }
-        throw new AssertionError("no row " + name);
+        return -1;
     }
 
     private <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -415,6 +434,8 @@
     private static List<String> rowNames(Activity home) {
         ListView list = home.findViewById(R.id.devices_list);
         List<String> names = new ArrayList<>();
+        // A page that has not loaded its rows yet shows none, so waits can poll it safely.
+        if (list.getAdapter() == null) return names;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter, so rows off screen are counted too.
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.devices_list_item_name)).getText().toString());
